GridChunkForIntervalTask is harder to read than its small job deserves. The loop in execute writes out a new channel resource provider for every chunk, though each one does exactly the same thing. The half-open overlap rule sits inside the loop that gathers partial chunks, so its explanation and the gathering are mixed together. Clearing and invalidating repeat the same body with no sign that this is intended. Please simplify these parts so that each rule is stated once. Results, their order, when the channel resource task runs, and the constructor's callers must all stay as they are.

The execute method is where the noise is worst. For each partial chunk that overlaps the interval, it calls getInflatedGridChunk and passes an anonymous Provider whose get method returns channelResourceTask.execute(). That class body takes up most of the loop. The actual work, which is to inflate a chunk and add it to the list, is squeezed around it.

Nothing in that anonymous class depends on the loop. It does not use partialChunk or chunks; it only reads channelResourceTask, which is a final field. Every pass therefore builds an object that behaves identically to the one before it. If three chunks overlap the interval, the present lines create three providers that cannot be told apart by what they do. That tells me the provider belongs to the task object and not to the iteration.

I will build it once in the constructor and hold it in a field called channelResourceProvider. With the same three chunks, the new loop passes one provider three times. The field for the raw channel resource task then has no remaining purpose, because execute was using it only inside the provider. Replacing the one field with the other keeps the number of fields the same and leaves a single route to the channel resource.

This must not turn into caching. The provider's get method still calls channelResourceTask.execute() on every call and remembers nothing. If the chunk provider asks for the resource twice while inflating two chunks, the task is executed twice, just as it is today. If it never asks, the task never runs. Fetching the resource once at the start of execute would make the loop shorter still, but it would run the task even when no chunk needs it, and the file header promises that it runs only on request.

There is a small question of identity. The chunk provider now receives the same object for every chunk where it used to receive distinct ones. A provider without state of its own makes that harmless unless the receiver compares or keys on the instance, which is improbable but still worth checking in GridChunkProvider. The object also now exists for a task that never executes. That costs one tiny allocation, and building it does not touch the channel resource task.

The constructor's contract holds. I need the channelResourceTask parameter to be final so that the anonymous class can capture it under older language levels, but final on a parameter is not part of the signature. The factory passes the chunk provider, the grid shape task, the channel resource task and the interval, in that order, and it compiles unchanged. Even a null channel resource task behaves as before: construction accepts it, and the failure comes only when get is called.

The second awkward spot is chunksInInterval. Its comment is almost entirely about boundary semantics, while its body is mostly list building, with the two comparisons buried in the middle of the loop. I will move the comparisons into a predicate, overlapsInterval, and put the half-open explanation and its worked example directly above them. The gathering method then needs only a short comment saying what it returns and in which order.

The comparisons themselves move as they stand, with the same strict operators and the same short circuit. Take an interval from 1000 to 2000 ms. A chunk from 1500 to 2500 passes, since 1500 is less than 2000 and 1000 is less than 2500. A chunk from 500 to 1000 passes the first test but fails the second, because 1000 is not less than 1000. A chunk from 2000 to 3000 fails the first test straight away. The present condition and the predicate give the same three answers, so the gathered list holds only the first chunk either way.

I considered folding the filter into the execute loop and dropping the intermediate list. That would interleave overlap checks with loading, whereas today every check is finished before the first chunk is inflated. The difference would probably never matter, but it is a change in order that a cleanup has no reason to make. Keeping chunksInInterval as a separate step preserves both that sequence and the order of getPartialChunks.

The third spot is the pair invalidateCachedResult and clearCachedResult. Both bodies consist of one call to gridChunkProvider.invalidateCache(). A reader has to compare them to learn that they are equal, and then wonder whether one of them was meant to do more. Letting clearCachedResult call invalidateCachedResult, with a short comment, states the equivalence outright. The cache is still invalidated exactly once per call. The one theoretical difference is a subclass that overrides only invalidation, since clearing would then follow the override. I expect no such subclass, because the factory constructs this class directly.

The header comment should keep pace with all this. It currently says that the channel resource task runs only when the chunk provider asks for it, which remains true, but it does not say that the chunks share a provider or that the shared provider holds no result. I will spell out both, because a shared provider could easily be mistaken for a memoised one. It should also mention clearing alongside invalidation, now that the code treats them as one operation.

A test for this should pin behaviour, not structure. With a chunk provider that calls get for each of two overlapping chunks, the channel resource task should execute twice; with one that never calls get, it should not execute at all. The three boundary chunks above, plus one from 0 to 5000 that covers the whole interval, should give only the covering chunk and the 1500 to 2500 chunk, in the order of the grid shape. Finally, one call to clearCachedResult and one to invalidateCachedResult should each reach invalidateCache a single time.

@@ -2,8 +2,10 @@
  * Collects the program grid chunks whose time span overlaps one interval, as a Task. The grid
  * shape task supplies the partial chunks, chunksInInterval keeps those that overlap the interval,
  * and the chunk provider inflates each one. The cached path reads only from the chunk provider's
- * cache, while execute loads chunks. The channel resource task runs only when the chunk provider
- * asks for it. Invalidation acts on the chunk provider's cache alone.
+ * cache, while execute loads chunks. All chunks get the channel resource through one shared
+ * provider. It keeps no result: the channel resource task runs each time the chunk provider asks
+ * for the resource, and only then. Invalidating and clearing are one operation, which acts on the
+ * chunk provider's cache alone.
  */
 package com.dalnenex.cloudtvr.model.linear;
 
@@ -28,16 +30,22 @@
 public class GridChunkForIntervalTask implements Task<List<GridChunk>> {
     private final GridChunkProvider gridChunkProvider;
     private final Task<HalGridShape> gridShapeTask;
-    private final Task<LinearChannelResource> channelResourceTask;
+    private final Provider<LinearChannelResource> channelResourceProvider;
     private final Interval interval;
 
     public GridChunkForIntervalTask(GridChunkProvider gridChunkProvider,
                                     Task<HalGridShape> gridShapeTask,
-                                    Task<LinearChannelResource> channelResourceTask,
+                                    final Task<LinearChannelResource> channelResourceTask,
                                     Interval interval) {
         this.gridChunkProvider = gridChunkProvider;
         this.gridShapeTask = gridShapeTask;
-        this.channelResourceTask = channelResourceTask;
+        // Defers the task until a chunk needs the resource, and runs it anew on every request.
+        this.channelResourceProvider = new Provider<LinearChannelResource>() {
+            @Override
+            public LinearChannelResource get() {
+                return channelResourceTask.execute();
+            }
+        };
         this.interval = interval;
     }
 
@@ -72,12 +80,7 @@
     public List<GridChunk> execute() {
         List<GridChunk> chunks = new ArrayList<>();
         for (HalGridShape.PartialHalGridChunk partialChunk : chunksInInterval(gridShapeTask.execute())) {
-            chunks.add(gridChunkProvider.getInflatedGridChunk(partialChunk, new Provider<LinearChannelResource>() {
-                @Override
-                public LinearChannelResource get() {
-                    return channelResourceTask.execute();
-                }
-            }));
+            chunks.add(gridChunkProvider.getInflatedGridChunk(partialChunk, channelResourceProvider));
         }
         return chunks;
     }
@@ -89,24 +92,32 @@
 
     @Override
     public void clearCachedResult() {
-        gridChunkProvider.invalidateCache();
+        // This task holds no result of its own, so clearing is the same as invalidating.
+        invalidateCachedResult();
+    }
+
+    /**
+     * Gathers the partial chunks of the grid shape that overlap the interval. The result keeps
+     * the order that getPartialChunks gives.
+     */
+    private List<HalGridShape.PartialHalGridChunk> chunksInInterval(HalGridShape gridShape) {
+        List<HalGridShape.PartialHalGridChunk> overlapping = new ArrayList<>();
+        for (HalGridShape.PartialHalGridChunk partialChunk : gridShape.getPartialChunks()) {
+            if (overlapsInterval(partialChunk)) {
+                overlapping.add(partialChunk);
+            }
+        }
+        return overlapping;
     }
 
     /**
      * Half-open overlap test: a chunk counts when it starts before the interval ends and ends
      * after the interval starts. With an interval from 1000 to 2000 ms, a chunk from 1500 to 2500
-     * is kept. Chunks from 500 to 1000 and from 2000 to 3000 only touch an edge, so they are
-     * dropped. The result keeps the order that getPartialChunks gives.
+     * overlaps. Chunks from 500 to 1000 and from 2000 to 3000 only touch an edge, so they do not.
      */
-    private List<HalGridShape.PartialHalGridChunk> chunksInInterval(HalGridShape gridShape) {
-        List<HalGridShape.PartialHalGridChunk> overlapping = new ArrayList<>();
-        for (HalGridShape.PartialHalGridChunk partialChunk : gridShape.getPartialChunks()) {
-            if (partialChunk.getStartTimeInMillis() < interval.getEndInMillis()
-                    && interval.getStartInMillis() < partialChunk.getEndTimeInMillis()) {
-                overlapping.add(partialChunk);
-            }
-        }
-        return overlapping;
+    private boolean overlapsInterval(HalGridShape.PartialHalGridChunk partialChunk) {
+        return partialChunk.getStartTimeInMillis() < interval.getEndInMillis()
+                && interval.getStartInMillis() < partialChunk.getEndTimeInMillis();
     }
 
     @Override
